When no real logging is configured, the fallback logger throws away everything, including errors that come with an exception. Those stack traces are often the only clue to why an operation failed, and right now they vanish without a trace. Errors that carry a throwable should still reach standard error, with their message, the identifiable they concern if one is given, and the full stack trace. Debug, info and warning output should still be dropped, as should plain error messages without an exception. The is*Enabled checks should still report false.

LoggerDefault is the logger handed out when nothing better is configured. The logging manager returns LoggerDefault.INSTANCE, so any component running without a configured logging backend talks to this class. Every output method has an empty body and every is*Enabled check returns false. For debug, info and warning that is the whole point. For error calls that pass a Throwable it means the exception and its stack trace are lost completely. A caller that catches a failure and reports it with error(message, throwable) believes it has done its part, but nothing is ever written anywhere.

I want a narrow fallback. An error call that carries a non-null throwable writes one header line and the stack trace to System.err. Nothing else changes: the other levels stay silent, plain error(String) and error(Identifiable, String) stay silent, and an error call whose throwable is null is still dropped. I draw the line at the throwable because a stack trace cannot be rebuilt after the fact, while a bare error string is usually repeated elsewhere or can be inferred. It also keeps the class close to its stated purpose of being a quiet logger.

There is a more sweeping option that the is*Enabled methods seem to invite. I could make isErrorEnabled return true and send every error to standard error. I am not doing that. Guarded callers would then start building error messages that, for the plain overloads, still go nowhere, and any caller that checks isErrorEnabled to choose a code path would change behaviour. So isErrorEnabled stays false. The fallback only affects unguarded error calls that already hand over an exception, and those are the calls that lose the most information today.

The work goes into two private static helpers placed just after the private constructor, so the public surface of the class does not change. reportError takes an identifiable, a message and a throwable, and returns at once if the throwable is null. Otherwise it builds a line starting with "[ERROR]". If an identifiable is given it appends it in brackets using its string form, because I rely on nothing about Identifiable beyond Object. If a message is given it appends that. It then prints the line and calls throwable.printStackTrace(System.err). Both happen inside a block synchronized on System.err, so two threads reporting at once cannot interleave a header with someone else's trace.

The second helper, evaluate, exists for the supplier overloads. Today the comment above the supplier methods says suppliers are never invoked. That is still true for debug, info, warning, and for error calls without a throwable. For error(Supplier, Throwable) and error(Identifiable, Supplier, Throwable) I now call the supplier, but only when the throwable is non-null, so no message is built for a call that would be dropped anyway. A supplier can itself fail. evaluate catches RuntimeException and substitutes a short marker naming the failure, so the original throwable is still printed and is not replaced by a secondary exception thrown out of the logger. I am mending the supplier comment to state this exception, and the class Javadoc to say that errors carrying a throwable go to standard error while everything else is dropped and the is*Enabled checks still return false.

Five error overloads take a Throwable, and each routes through reportError. error(Identifiable, String, Throwable) and error(String, Throwable) pass their arguments straight through, with null for the missing identifiable. error(Throwable) passes null for both identifiable and message, so the header is just "[ERROR]" followed by the trace. The two supplier variants check the throwable first and then evaluate. The other error overloads, and all debug, info and warning overloads, keep their empty bodies. setLoggingLevel stays a no-op. Because the class is a stateless singleton, nothing about INSTANCE or the private constructor changes.

Take error("load failed", new IllegalStateException("x")). Today nothing is printed. After the change, standard error gets "[ERROR] load failed", then the trace, starting with "java.lang.IllegalStateException: x" and followed by its "at ..." frames. A call like error(identifiable, "save failed", null) prints nothing before or after, because reportError returns on a null throwable. error("plain") also still prints nothing.

For the supplier form, error(() -> expensive(), null) still never calls the supplier. error(() -> { throw new RuntimeException("boom"); }, cause) prints a header with "<message supplier failed: java.lang.RuntimeException: boom>" and then the stack trace of cause. The logging call itself does not throw.

A test should check these cases. It should redirect System.err and assert three things. First, each of the five throwable-bearing error overloads produces a header containing the message, and the identifiable's string form where one is passed, followed by the throwable's own first trace line. Second, a null throwable and every non-error overload produce no output. Third, a supplier is not invoked when the throwable is null, and a throwing supplier neither escapes nor suppresses the trace. It should also confirm that isErrorEnabled and the other checks still return false.

@@ -5,8 +5,9 @@
 import java.util.function.Supplier;
 
 /**
- * Logger that drops everything. Every output method is empty, and every is*Enabled check returns
- * false.
+ * Logger that drops everything except errors that carry a throwable. Those are written to
+ * standard error together with their stack trace, so failures are not lost when no logging is
+ * configured. All other output methods are empty, and every is*Enabled check returns false.
  */
 public class LoggerDefault implements EcmLogger {
 
@@ -18,6 +19,40 @@
     private LoggerDefault() {
     }
 
+    /**
+     * Writes an error and its stack trace to standard error. Does nothing if the throwable is null.
+     */
+    private static void reportError(Identifiable identifiable, String message, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("[ERROR]");
+        if (identifiable != null) {
+            line.append(" [").append(identifiable).append(']');
+        }
+        if (message != null) {
+            line.append(' ').append(message);
+        }
+        synchronized (System.err) {
+            System.err.println(line);
+            throwable.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Builds a message from a supplier without letting a failing supplier hide the original error.
+     */
+    private static String evaluate(Supplier<String> messageSupplier) {
+        if (messageSupplier == null) {
+            return null;
+        }
+        try {
+            return messageSupplier.get();
+        } catch (RuntimeException e) {
+            return "<message supplier failed: " + e + ">";
+        }
+    }
+
     @Override
     public void debug(String message) {
     }
@@ -64,6 +99,7 @@
 
     @Override
     public void error(Identifiable identifiable, String message, Throwable throwable) {
+        reportError(identifiable, message, throwable);
     }
 
     @Override
@@ -80,10 +116,13 @@
 
     @Override
     public void error(String message, Throwable throwable) {
-    }
-
-    /**
-     * Suppliers are never invoked here, so any work they would do is skipped.
+        reportError(null, message, throwable);
+    }
+
+    /**
+     * Suppliers are never invoked here, so any work they would do is skipped. The only exception
+     * is the error overloads given a non-null throwable, which build the message once so it can
+     * accompany the stack trace on standard error.
      */
     @Override
     public void debug(Supplier<String> messageSupplier) {
@@ -143,10 +182,16 @@
 
     @Override
     public void error(Supplier<String> messageSupplier, Throwable throwable) {
+        if (throwable != null) {
+            reportError(null, evaluate(messageSupplier), throwable);
+        }
     }
 
     @Override
     public void error(Identifiable identifiable, Supplier<String> messageSupplier, Throwable throwable) {
+        if (throwable != null) {
+            reportError(identifiable, evaluate(messageSupplier), throwable);
+        }
     }
 
     @Override
@@ -188,6 +233,7 @@
 
     @Override
     public void error(Throwable throwable) {
+        reportError(null, null, throwable);
     }
 
 }
